Both click-report entry points always stamp `click_time` with the moment the call is made. A caller that records a click now and reports it later cannot pass the real click time. This happens with clicks buffered while the game is busy or restored after a restart. Those events end up stamped with the report time instead of the click time.

I want each entry point to also accept a caller-supplied click time. The current calls must keep stamping the time of the call. The existing parameter handling and log text should stay as they are.

Today `reportRightNow` and `reportInterval` each do the same thing. They fetch the shared map from `IGameParam.getGameParams()` and clone it. They then put `click_id` and a `click_time` built as `"" + ReportActionParams.Value.getCurrentTime()`, optionally put `additional_parameters` as a JSON string, and hand the copy to the thread worker. The only difference between them is the message constant, `MSG_RIGHT_NOW` or `MSG_INTERVAL`. A comment in `reportRightNow` states the intent: the time is taken when the call is made, not when the message is handled.

That rule is right for the existing calls, but it is the only option. The time is computed inside the method, so the caller has no way to influence it. Any caller that holds a click for a while before reporting it gets a `click_time` that describes the report, not the click. The missing piece is a way for a caller to say when the click actually happened.

My plan is an overload of each method that takes a `long` click time between `click_id` and the JSON parameters. The existing three-argument methods keep their signatures and delegate to the new overloads with 0. The overload is the natural shape here because the calls to `reportRightNow(gameParam, click_id, json)` and `reportInterval(gameParam, click_id, json)` must keep compiling and behaving exactly as now. A four-argument method cannot be confused with a three-argument one, so overload resolution for those calls does not change.

The value 0, and anything below it, means "no recorded time, use the time of the call". A click time of zero or a negative time is not a meaningful moment for a click event. Using it as the fallback avoids a boxed `Long` with null in the public signature. It also gives callers a sane result if they pass an uninitialised field. I considered rejecting such values with a log and dropping the event. That would turn a harmless default into lost data, which is worse than stamping the current time.

I deliberately do not convert the supplied time to a `String` via `getCurrentTime`'s return type, because I do not rely on what that type is. The fallback branch keeps the exact expression `"" + ReportActionParams.Value.getCurrentTime()`. The supplied branch uses `String.valueOf(click_time)`. Both produce the same kind of decimal string for the same instant, as long as the caller uses the same unit that `getCurrentTime` produces. The Javadoc on both overloads says so explicitly. The unit is probably defined in `ReportActionParams` and the receiving side depends on it, so I tie the contract to that method rather than naming a unit myself.

Adding two more public methods on top of two near-identical bodies would leave four copies of the clone-and-fill logic. Instead, I move that logic into one private helper that returns the filled copy, or null when `gameParam` or its map is null. Each public method then just delivers the result if it is non-null. The helper returns the map rather than taking the message constant. That way it does not need to know the type of `ThreadWorker.RenderHorn` constants; it stays agnostic to how the worker identifies messages.

The helper must preserve everything observable about today's behaviour. The clone still happens before any `put`, so `click_id`, `click_time` and `additional_parameters` never leak into the shared map. Later changes to the shared map still cannot reach a queued message. The fallback time is still computed after the null checks and the clone, at call time, so the existing comment about call time versus handling time remains true. I move that comment into the helper next to the line it describes and extend it to mention the supplied-time case.

The null path keeps its exact message. Today both methods log `"reportInterval , IGameParam is null"`, including `reportRightNow`. Correcting that text is a separate matter and someone might be matching on it, so the helper logs the same string once for both callers. The comment about the event being dropped rather than queued moves with it and stays accurate: on null the helper logs and returns null, and the caller queues nothing.

Take an example with the shared map `{"uid":"7"}`, click_id `"c1"` and no additional parameters. Under the present lines, `reportRightNow` queues `{"uid":"7","click_id":"c1","click_time":<time of the call>}` on `MSG_RIGHT_NOW`, whenever the click really happened. Under the new lines, the three-argument call queues exactly the same. Calling `reportRightNow(gameParam, "c1", 1700000000L, null)` queues `{"uid":"7","click_id":"c1","click_time":"1700000000"}`. Calling it with 0 falls back to the call time, like the old method.

A second example covers `reportInterval` with `additional_parameters` set to `{"level":3}` and a recorded time of 1700000050. Today the recorded time cannot be passed at all. With the new overload the message on `MSG_INTERVAL` carries `"click_time":"1700000050"` and `"additional_parameters":"{\"level\":3}"` next to the shared keys. If `gameParam` is null, nothing is queued and the same error line appears as today.

Nothing else in the class has to change. `report_interval` is documented as adding no click_id or click_time, and it still does neither, so its comment stays correct. `onLine`, `CustomeMsg` and the other methods do not touch click data. The public entry points that presumably sit above this class can adopt the new overloads later. Nothing here forces them to, because their current calls resolve to the unchanged three-argument methods.

A test should pin down four things. The three-argument methods still produce a `click_time` taken at call time. The four-argument methods with a positive time produce exactly `String.valueOf` of that time. A time of 0 or a negative time falls back to the call time. The shared map returned by `getGameParams()` is unchanged after any of these calls. It should also check that a null `gameParam`, or a null map, queues nothing for both message kinds and logs the unchanged text.

@@ -27,46 +27,35 @@
     }
 
     public void reportRightNow(IGameParam gameParam, String click_id, JSONObject additional_parameters) {
-        if (gameParam != null) {
-            HashMap<String, String> sdkParam = gameParam.getGameParams();
+        reportRightNow(gameParam, click_id, 0L, additional_parameters);
+    }
 
-            if (sdkParam != null) {
-                // The shared map is cloned so click_id and the other per-event keys do not leak
-                // into it. The clone also keeps later changes to the shared map out of the queued
-                // message. A shallow copy is enough because the values are Strings.
-                sdkParam = (HashMap<String, String>) sdkParam.clone();
-                sdkParam.put("click_id", click_id);
-                // click_time is taken when the call is made, not when the message is handled.
-                sdkParam.put("click_time", "" + ReportActionParams.Value.getCurrentTime());
-                if (additional_parameters != null) {
-                    sdkParam.put("additional_parameters", additional_parameters.toString());
-                }
-
-                TaskMaker.getInstance().getThreadWork().deliverMessage(ThreadWorker.RenderHorn.MSG_RIGHT_NOW, sdkParam);
-                return;
-            }
+    /**
+     * Same as reportRightNow without a time, but click_time is the given time of the click.
+     * The time must use the same unit as ReportActionParams.Value.getCurrentTime().
+     * A value of 0 or less falls back to the time of the call.
+     */
+    public void reportRightNow(IGameParam gameParam, String click_id, long click_time, JSONObject additional_parameters) {
+        HashMap<String, String> sdkParam = buildClickParams(gameParam, click_id, click_time, additional_parameters);
+        if (sdkParam != null) {
+            TaskMaker.getInstance().getThreadWork().deliverMessage(ThreadWorker.RenderHorn.MSG_RIGHT_NOW, sdkParam);
         }
-        // Reached when gameParam or its map is null. The event is then dropped, not queued.
-        Logger.e("reportInterval , IGameParam is null");
     }
 
     public void reportInterval(IGameParam gameParam, String click_id, JSONObject additional_parameters) {
-        if (gameParam != null) {
-            HashMap<String, String> sdkParam = gameParam.getGameParams();
+        reportInterval(gameParam, click_id, 0L, additional_parameters);
+    }
 
-            if (sdkParam != null) {
-                sdkParam = (HashMap<String, String>) sdkParam.clone();
-                sdkParam.put("click_id", click_id);
-                sdkParam.put("click_time", "" + ReportActionParams.Value.getCurrentTime());
-                if (additional_parameters != null) {
-                    sdkParam.put("additional_parameters", additional_parameters.toString());
-                }
-
-                TaskMaker.getInstance().getThreadWork().deliverMessage(ThreadWorker.RenderHorn.MSG_INTERVAL, sdkParam);
-                return;
-            }
+    /**
+     * Same as reportInterval without a time, but click_time is the given time of the click.
+     * The time must use the same unit as ReportActionParams.Value.getCurrentTime().
+     * A value of 0 or less falls back to the time of the call.
+     */
+    public void reportInterval(IGameParam gameParam, String click_id, long click_time, JSONObject additional_parameters) {
+        HashMap<String, String> sdkParam = buildClickParams(gameParam, click_id, click_time, additional_parameters);
+        if (sdkParam != null) {
+            TaskMaker.getInstance().getThreadWork().deliverMessage(ThreadWorker.RenderHorn.MSG_INTERVAL, sdkParam);
         }
-        Logger.e("reportInterval , IGameParam is null");
     }
 
     public void justOnLine(){
@@ -135,5 +124,35 @@
         Logger.e("GameParams are null");
     }
 
+    /**
+     * Builds the per-click message parameters, or returns null when gameParam or its map is null.
+     */
+    private HashMap<String, String> buildClickParams(IGameParam gameParam, String click_id, long click_time, JSONObject additional_parameters) {
+        if (gameParam != null) {
+            HashMap<String, String> sdkParam = gameParam.getGameParams();
+
+            if (sdkParam != null) {
+                // The shared map is cloned so click_id and the other per-event keys do not leak
+                // into it. The clone also keeps later changes to the shared map out of the queued
+                // message. A shallow copy is enough because the values are Strings.
+                sdkParam = (HashMap<String, String>) sdkParam.clone();
+                sdkParam.put("click_id", click_id);
+                // click_time is the given time of the click when it is above 0. Otherwise it is
+                // taken when the call is made, not when the message is handled.
+                if (click_time > 0) {
+                    sdkParam.put("click_time", String.valueOf(click_time));
+                } else {
+                    sdkParam.put("click_time", "" + ReportActionParams.Value.getCurrentTime());
+                }
+                if (additional_parameters != null) {
+                    sdkParam.put("additional_parameters", additional_parameters.toString());
+                }
+                return sdkParam;
+            }
+        }
+        // Reached when gameParam or its map is null. The event is then dropped, not queued.
+        Logger.e("reportInterval , IGameParam is null");
+        return null;
+    }
 
 }
